When a scan fails, the scanning screen hides its animation and shows an error dialog that can only be closed with its button. If the device is rotated while that dialog is open, the screen comes back with no trace of the failure: the dialog is gone and nothing says that the scan has ended. Please make the failure survive recreation of the screen, with the same message, the same button and the animation hidden again. There should never be more than one error dialog open: if another error arrives, its dialog should take the earlier one's place.

The error handler is the only place that knows a scan has failed, and it keeps nothing. It hides `scanningFlipper` and `stepIndicator`, copies `event.message` into a local variable, builds an `AlertDialog` and shows it. Once the method returns, the failure exists only as a window on the screen and two hidden views. The activity itself has no record that anything went wrong.

That matters because a dialog shown straight from a builder is not part of the activity's saved state. When the platform destroys and recreates the activity, for a rotation or a language change, the window goes away with the old instance. The new instance finds its fragment again through `findFragmentById`, so the scanning screen returns, but nothing there asks whether the scan had already ended. The error event has been delivered and consumed, so it does not come again by itself.

The dialog is also deliberately non-cancellable, and its positive button carries a `FinishOnClickListener`, which probably closes the screen. So the design is that a failed scan leads to one acknowledged exit. Rotation quietly breaks that: the user loses both the explanation and the button, and is left in front of a screen that may look as if it is still working. Whether the restored fragment begins a new scan by itself would have to be checked in the fragment, but the missing message is a gap either way.

Take an error whose message is "No connection". Under the present lines the dialog appears with that text, and after a rotation the new activity has no dialog and no variable holding the text. Under the new lines the handler sets `scanFailed` to true and `scanErrorMessage` to "No connection", both go into the saved state, the new instance reads them back, and `onStart` shows the dialog with the same text after hiding the two views.

I want the activity to own this state, so I keep two small fields and write them in `onSaveInstanceState`. A flag next to the message looks redundant at first, but `event.message` is passed to the builder today without any check, so a null message currently gives a dialog with just a title and a button. If I used a non-null message as the sign of failure, exactly that case would still disappear on rotation. With the flag, a null message is saved as null, `scanFailed` is still true, and the bare dialog returns.

The obvious alternative is a `DialogFragment`, which the fragment manager would restore for me. It would need a new fragment class, and its listener would have to be rebuilt against the new activity, because `FinishOnClickListener` takes a `ScanPreviewActivity`. It would also not hide the animation on the restored screen, so the activity would need to know about the failure anyway. Once the activity knows, showing the dialog again costs one call.

Another route is to stop the activity from being recreated on rotation through the manifest. That only covers the configuration changes one lists, does nothing when the process is killed in the background and restored later, and changes how the whole layout responds to rotation. Saved state covers both situations with the same few lines.

Timing needs some care. In `onCreate` the fragment has been found, but its views may not exist yet, and hiding them is part of showing the failure. So the saved values are only read there, and the dialog waits for `onStart`, after `super.onStart()` has moved the fragments forward. The fields for the two views are probably filled when the fragment creates its view; that is worth confirming, along with whether the fragment makes either of them visible again later in its own start-up.

`onStart` also runs when the user simply returns from another app. In that case the same activity instance still has its dialog, so showing it unconditionally would put up a fresh one each time. I therefore keep the dialog in `errorDialog` and only restore when it is null. In a recreated instance the field starts as null, which is precisely when the dialog has to be rebuilt.

Holding the dialog also settles what happens when two errors arrive. Today, an event with "A" followed by one with "B" leaves two dialogs stacked, B on top of A, both waiting for a press. With one remembered message that would become inconsistent, since only one of them could come back. So the shared method closes whatever is open before building the new dialog: after A and then B the user sees only B, and a rotation brings back B. This is a visible difference, and it is the one the request asks for.

For that replacement I considered calling `setMessage` on the existing dialog instead. It is tempting because it avoids a new window, but a dialog built without a message may not have laid out a place for one, so a null followed by a text could leave the text unseen. Closing and rebuilding goes down one path for every case, and errors are rare enough that the brief change of window does not matter.

The old instance should let go of its window too. At present nothing in the stop path touches the dialog, so an activity destroyed with it open leaves the window attached to a dead activity, which the platform complains about as a leaked window. I dismiss it in `onDestroy`, before the superclass call. I avoid doing it in `onStop`, because then an ordinary trip to the background would tear down a dialog that is perfectly able to stay. Dismissing does not invoke the positive button's listener, so this does not trigger the closing action.

The rest of the failure handling keeps its shape: the same title, the same positive label, the same listener class and the same refusal to be cancelled, now in a private method used by both the event handler and `onStart`. The overrides are declared public like the existing lifecycle methods here. Other code needs no adjustment: `SentToActivity` starts this screen with an explicit intent, and neither that nor the listener's constructor is affected.

A test should post an `ErrorMessage` with a text, recreate the activity, and check that a dialog with that text is showing and that both views are gone. The same test with a null message pins down the flag. A third should stop and restart the activity without recreating it and expect the same single dialog, and a fourth should post two errors in a row and expect only the second to remain. A recreation with no error should show no dialog, since the flag then reads back as false.

@@ -4,7 +4,8 @@
  * exists, and then adds a ScanningScreenFragment; otherwise it finishes without showing anything.
  * EventBus handlers, registered only between onStart and onStop, react to the scan's outcomes. A
  * label-scan intent moves on to UnmatchedPreviewActivity, a user-vintage context opens vintage
- * details, and an error message hides the scanning animation and shows a dialog. onRetake decides
+ * details, and an error message hides the scanning animation and shows a dialog. That failure is
+ * kept in the saved state, so its dialog is shown again after a recreation. onRetake decides
  * whether to close the activity or go back to picking an image.
  */
 package com.soltator.camera;
@@ -57,6 +58,32 @@
  */
 public class ScanPreviewActivity extends BaseActivity
         implements ScanningScreenFragment.ScanningHost {
+    /**
+     * Saved-state key telling whether the scan has already failed.
+     */
+    private static final String STATE_SCAN_FAILED = "scan_failed";
+
+    /**
+     * Saved-state key for the message of that failure; the stored value may be null.
+     */
+    private static final String STATE_SCAN_ERROR_MESSAGE = "scan_error_message";
+
+    /**
+     * Set once an error event has arrived. It is kept apart from the message, because an error
+     * may come without any text.
+     */
+    private boolean scanFailed;
+
+    /**
+     * The text of the latest error event.
+     */
+    private String scanErrorMessage;
+
+    /**
+     * The error dialog opened by this instance, or null if it has not opened one.
+     */
+    private AlertDialog errorDialog;
+
     /**
      * Kept so the error handler can hide its scanning views; on recreation from saved state it is
      * taken back from the fragment manager.
@@ -138,6 +165,10 @@
             // still reach its views.
             scanningFragment = (ScanningFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.scanning_fragment_container);
+            // An earlier failure is only read back here. Its dialog waits for onStart, because
+            // the fragment's views may not exist yet.
+            scanFailed = savedInstanceState.getBoolean(STATE_SCAN_FAILED, false);
+            scanErrorMessage = savedInstanceState.getString(STATE_SCAN_ERROR_MESSAGE);
         }
     }
 
@@ -158,12 +189,33 @@
         // Registration is paired with onStop, so these handlers run only while the activity is
         // started.
         EventBus.getDefault().register(this);
+        // After a recreation the failure is known but its dialog is gone. On a plain return from
+        // the background the dialog is still open, and nothing is shown again.
+        if (scanFailed && errorDialog == null) {
+            showScanError();
+        }
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The error event is not delivered a second time, so the failure has to travel with the
+        // saved state.
+        outState.putBoolean(STATE_SCAN_FAILED, scanFailed);
+        outState.putString(STATE_SCAN_ERROR_MESSAGE, scanErrorMessage);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity; a recreated instance opens its own.
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -181,17 +233,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ErrorMessage event) {
+        // The failure is remembered first, so that it can be shown again if the activity is
+        // recreated while the dialog is open.
+        scanFailed = true;
+        scanErrorMessage = event.message;
+        showScanError();
+    }
+
+    /**
+     * Hides the scanning animation and shows the remembered failure in a dialog. A dialog that is
+     * already open is replaced, so there is never more than one.
+     */
+    private void showScanError() {
         // The scanning animation: the flipper and the step indicator over the label.
         scanningFragment.scanningFlipper.setVisibility(View.GONE);
         scanningFragment.stepIndicator.setVisibility(View.GONE);
-        // The dialog cannot be cancelled, so its positive button is the only way to close it.
-        String errorMessage = event.message;
-
+
+        dismissErrorDialog();
+
+        // The dialog cannot be cancelled, so its positive button is the only way for the user to
+        // close it.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.error);
-        builder.setMessage(errorMessage);
+        builder.setMessage(scanErrorMessage);
         builder.setPositiveButton(android.R.string.yes, new FinishOnClickListener(this));
         builder.setCancelable(false);
-        builder.show();
+        errorDialog = builder.show();
+    }
+
+    /**
+     * Closes the error dialog, if there is one, without running its button's action.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 }
